A caption edit in the gallery is final the moment it is made. The new text replaces the old one both on the gallery's image and in the stored footprint, so a mistyped or accidentally cleared caption is lost unless the user remembers it.

Let the gallery take back caption edits made while it is open, one at a time and latest first, in both places. The screen should also be able to observe whether there is anything to take back. Saving an unchanged caption must not count as an edit. Existing caption updates should otherwise behave as they do now.

updateCaption walks viewState.images, and for every image whose filename matches it assigns the new text to image.caption. It then fetches the image's footprint, assigns the caption to the footprint images with that filename, and calls updateFootprintAndNotify. Nothing reads the previous value before the assignment. Once the method returns, the old caption is gone from the gallery's image and from the stored footprint, so a later call has nothing to restore from.

The previous caption has to be captured at the only moment when it is still available, which is just before image.caption is assigned. A screen could keep the old text itself, but it would have to do so for every path that leads to updateCaption. ImageGalleryBridge calls updateCaption with updatedItem.filename and updatedItem.caption ?: "", so it passes only the new text. The view model already sees both values, which makes it the right owner of the history.

I considered keeping old copies of the images list and publishing an earlier one on undo. That does not work here, because updateCaption changes the image objects in place and adds those same objects to the new list. An older list would therefore contain the same objects with the new caption. What I need to remember is the caption string itself, together with the image it belonged to.

Each call to updateCaption that changes a caption becomes one step, and a step is a list of CaptionChange entries rather than a single one. The loop does not stop at the first match, so a single call can change several images with the same filename, possibly from different footprints and with different captions beforehand. If I stored only a filename and one old caption, undo would give all of them the same text. With one entry per image, each gets its own caption back. Holding the image object is reasonable because updateCaption carries the objects over into the new list. If the base class ever replaces them with fresh objects, this would need another look.

Undo must write to the same two places as an edit, so I move that work into a private writeCaption that both methods call. It keeps the present distinction: an empty string becomes null on the gallery's image, while the footprint's matching images receive the string as given. The footprint lookup and the arguments to updateFootprintAndNotify stay the same. The comment about the empty caption moves along with the code it describes.

Suppose an image named a.jpg has the caption "Lake" and updateCaption("a.jpg", "Sea") is called. Under the present lines both the gallery's image and the footprint's image end up with "Sea", and "Lake" is not kept by this method. Under the new lines the two writes are the same, but a step holding the image and "Lake" is stored after them, and canUndoCaption becomes true. A call to undoCaption then writes "Lake" to both places, and canUndoCaption becomes false because no step is left.

The second case is an image whose caption is null and which is given "Dusk". Undo passes change.caption.orEmpty(), that is "", to writeCaption, so the gallery's image returns to null and the footprint's image gets "". If the footprint held null before the edit, it now holds an empty string instead. I accept this because it is exactly what clearing a caption through updateCaption writes today, so undo introduces no new stored form. It also avoids assuming that the footprint's caption property accepts null.

An unchanged caption should not use up a step, because otherwise pressing undo would appear to do nothing. The bridge turns a null caption into "", so comparing image.caption with the argument directly would treat null and "" as different. I compare image.caption.orEmpty() with the new caption instead. Only the recording depends on that comparison. The write to the footprint and the forced state update still happen for an unchanged caption, so existing callers get what they get now. A null argument still fails on caption!! before anything is touched.

The screen needs to know when to offer undo, so I expose canUndoCaption as LiveData, following the pattern of preloadingItems with its private mutable counterpart. It is set to false in init so that an observer receives a definite value before the first edit. undoCaption returns early when captionSteps is empty, because a second tap can arrive before the screen has disabled its button, and removeAt on an empty list would throw.

undoCaption publishes through updateState with forceUpdate = true, as updateCaption does. The flag is probably needed because the list contains the same objects as before, so an equality check would see no difference. The new list is built from the current state's images, so undo does not bring back an outdated list or pass an imageIndex. The steps live only as long as the view model, which suits a correction made while the gallery is open. I set no limit on them, since each edit adds only a few references and a short string.

One limit remains. If two gallery images share both a filename and a footprint, the footprint loop cannot tell them apart, so the last change written decides the caption of both stored images. That matching by filename already exists and I leave it alone. The order of actions between an edit and its undo also matters: if the footprint were deleted in between, undo would depend on what getFootprint returns then, just as a new caption edit does. That still has to be checked before a button is wired up.

Tests should pin down that two edits, "Lake" to "Sea" to "Bay", come back as "Sea" and then "Lake" in both the gallery and the footprint, with canUndoCaption true after the first undo and false after the second. Others should cover an unchanged caption, including "" on an image whose caption is null, which must leave canUndoCaption false. Two images with one filename, different footprints and different captions should each get their own text back. Finally, undoCaption with no steps should write nothing and publish no state.

@@ -2,6 +2,7 @@
  * Holds the gallery's pager state and a separate list of preloading items, both as LiveData. The
  * state starts empty, is filled once from the shared args by loadImagesIfEmpty, then changes
  * through caption edits, which also write to the stored footprint, and through updateItemPosition.
+ * The caption edits made here are remembered, so undoCaption can take them back, latest first.
  * Preloading items are kept by id, each change publishing a new list.
  */
 package com.zenvalio.features.imageGallery
@@ -22,12 +23,20 @@
     private val preloadingItemsMutable = MutableLiveData<List<ImageGalleryEvent>>()
     val preloadingItems: LiveData<List<ImageGalleryEvent>> get() = preloadingItemsMutable
 
+    // Caption edits that can be taken back, oldest first. Each step holds every image the edit
+    // changed, with the caption that image had before.
+    private val captionSteps = mutableListOf<List<CaptionChange>>()
+
+    private val canUndoCaptionMutable = MutableLiveData<Boolean>()
+    val canUndoCaption: LiveData<Boolean> get() = canUndoCaptionMutable
+
     private val args: ImageGallerySharedArgsFactory.ImageGallerySharedArgs
         get() = getViewModel() as ImageGallerySharedArgsFactory.ImageGallerySharedArgs
 
     init {
         // State initialisation
         stateData.value = GalleryPagerState()
+        canUndoCaptionMutable.value = false
     }
 
     fun upsertPreloadingItem(preloadingItem: ImageGalleryEvent) {
@@ -72,27 +81,39 @@
     }
 
     fun updateCaption(filename: String?, caption: String?) {
-        // An empty caption is cleared to null in the gallery's copy, while the footprint's
-        // matching images below get the string as given.
-        val text: String? = caption!!.ifEmpty { null }
+        val newCaption: String = caption!!
+        val changes = mutableListOf<CaptionChange>()
         val viewState = stateData.value!!
         val imageList = ArrayList<ImageMetaData>()
         for (image in viewState.images) {
             if (image.filename == filename) {
-                image.caption = text
-                val footprint =
-                    DatabaseManager.getInstance().getFootprint(image.footprintId)
-                for (img in footprint.images) {
-                    if (img.filename == filename) {
-                        img.caption = caption
-                    }
+                // A missing caption and an empty one count as the same, so saving without a
+                // change leaves nothing to undo.
+                if (image.caption.orEmpty() != newCaption) {
+                    changes.add(CaptionChange(image, image.caption))
                 }
-                DatabaseManager.getInstance()
-                    .updateFootprintAndNotify(footprint, footprint.localId, true)
+                writeCaption(image, newCaption)
             }
             imageList.add(image)
         }
+        if (changes.isNotEmpty()) {
+            captionSteps.add(changes)
+            canUndoCaptionMutable.value = true
+        }
         updateState(images = imageList, forceUpdate = true)
+    }
+
+    fun undoCaption() {
+        // Takes back the latest caption edit; with none left it does nothing.
+        if (captionSteps.isEmpty()) {
+            return
+        }
+        val changes = captionSteps.removeAt(captionSteps.lastIndex)
+        for (change in changes) {
+            writeCaption(change.image, change.caption.orEmpty())
+        }
+        canUndoCaptionMutable.value = captionSteps.isNotEmpty()
+        updateState(images = ArrayList(stateData.value!!.images), forceUpdate = true)
     }
 
     fun updateItemPosition(p: Int) {
@@ -107,4 +128,22 @@
         }
         stateData.value = viewState.copy(images = imageList)
     }
+
+    private class CaptionChange(val image: ImageMetaData, val caption: String?)
+
+    private fun writeCaption(image: ImageMetaData, caption: String) {
+        // An empty caption is cleared to null in the gallery's copy, while the footprint's
+        // matching images below get the string as given.
+        val text: String? = caption.ifEmpty { null }
+        image.caption = text
+        val footprint =
+            DatabaseManager.getInstance().getFootprint(image.footprintId)
+        for (img in footprint.images) {
+            if (img.filename == image.filename) {
+                img.caption = caption
+            }
+        }
+        DatabaseManager.getInstance()
+            .updateFootprintAndNotify(footprint, footprint.localId, true)
+    }
 }
